The activity resolves its layout and views by resource name, and it spells out the whole lookup each time. The same package-scoped call appears once for the layout, ten times for view ids during creation and once more on resume. Seven of those views also repeat the same "skip the search when the id is 0" expression. A slip in any copy, such as a wrong type string or a forgotten zero check, is easy to miss. The lookup and its missing-name fallback should each be stated once, with the screen behaving exactly as it does today.

The activity finds everything by name at run time. In onCreate it asks getResources().getIdentifier for the layout, then for ten ids in a row, and each call repeats the "id" type string and getPackageName(). Six of those ids exist only to feed a ternary a few lines further down, which calls findViewById when the id is not 0 and otherwise yields null. onResume then repeats the pair once more for tv_status. The rule "an unknown name means a null view" is therefore written out seven times, and the rule "look in this package" twelve times.

Nothing is wrong with the results today. The weakness is that the id and the view it belongs to sit in separate lists, so adding or renaming a view means touching two lines that must agree. If someone pairs progressId with the wrong variable or leaves out the zero test, the compiler has nothing to say, because every id is just an int.

There are two distinct pieces of repetition, so I want two small private methods. One, resourceId, turns a name and a type into an id in this package and passes the 0 for "not found" straight through. The other, findViewByName, builds on it with the type "id" and returns either the view or null. The layout needs only the first, since it is never searched for as a view, and that is why the type stays a parameter instead of being fixed to "id".

Not every id can disappear. rbAId and rbBId are compared as ints in the click handler, as the present comment says, so they remain ints obtained from resourceId. btnActionId and btnRetryId also stay ints. The code that wires those buttons works from the id and does its own check, and folding that check away would mean reindenting both listeners for no gain in the lookup itself. I prefer to leave that structure alone and only shorten how the two ids are obtained.

I considered making findViewByName generic so that callers need no cast. That would need an unchecked cast inside the method, and a view of the wrong class would then fail at an assignment with no cast written there. The present lines cast explicitly to TextView, EditText, CheckBox, Spinner and RadioGroup, and keeping those casts where they are leaves a mismatch failing at the same statement as now. Casting a null is harmless, so the missing case needs nothing special.

Take tv_status in a layout that does have it, and suppose its id is 2131230800. Today tvStatusId becomes 2131230800, the ternary sees a nonzero value and tvStatus receives the result of findViewById. With the helper, resourceId gives the same 2131230800, the test inside findViewByName passes, and the same view comes back to be cast to TextView.

Now take et_input when no such id exists in the package. Today etInputId is 0, findViewById is skipped and etInput is null. Afterwards resourceId returns 0, findViewByName returns null without searching, and etInput is again null. There is a third case, where the name is known but the loaded layout lacks the view: the id is nonzero and findViewById itself returns null, both before and after. The description of the helper should mention both ways of ending up with null, since a caller cannot tell them apart.

The layout lookup follows the same path. If mod_activity_map_pay is missing, layoutId is 0 and the existing test on it decides what happens, just as now. In onResume the temporary tvStatusId goes away because nothing but the ternary used it, and the null check on tvStatus directly below still guards the text. I do not hold on to the TextView from onCreate in a field to save that second search; that would be a different change, with its own questions about lifetime.

Two comments have to follow the code. The one above the layout lookup names getIdentifier as the source of the 0, and that is now resourceId. The one above the view lookups speaks of "the ternaries below", which no longer exist, so it should say that the helper leaves a view null, why the button ids are still plain ints, and keep the remark about the two radio button ids.

A test worth having would start the screen with a layout that contains tv_status and check that the status text is written on resume, then do the same with tv_status absent and check that nothing throws. A missing layout name is the third useful case, since every view is then probably null. All of these should pass equally before and after, which is the point: both helpers are private, and no resource name, type string or null result differs.

@@ -237,9 +237,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getIdentifier returns 0 when no layout of that name exists. In that case no content view
+        // resourceId returns 0 when no layout of that name exists. In that case no content view
         // is set, and the later lookups are written to cope with a 0 id or a null view.
-        int layoutId = getResources().getIdentifier("mod_activity_map_pay", "layout", getPackageName());
+        int layoutId = resourceId("mod_activity_map_pay", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -268,25 +268,19 @@
         setupDetailSortList();
         loadVideoReportStatus();
         updateAdapterImageList();
-        // A 0 id means the name was not found. The ternaries below then skip findViewById and
-        // leave the view null. rbAId and rbBId stay as plain ints for comparison in the click
-        // handler.
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        View progressLoading = progressId != 0 ? findViewById(progressId) : null;
-        EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        // findViewByName leaves a view null when its name was not found. The two button ids are
+        // checked for 0 where the buttons are wired. rbAId and rbBId stay as plain ints for
+        // comparison in the click handler.
+        int btnActionId = resourceId("btn_action", "id");
+        int btnRetryId = resourceId("btn_retry", "id");
+        int rbAId = resourceId("rb_a", "id");
+        int rbBId = resourceId("rb_b", "id");
+        TextView tvStatus = (TextView) findViewByName("tv_status");
+        View progressLoading = findViewByName("progress_loading");
+        EditText etInput = (EditText) findViewByName("et_input");
+        CheckBox cbEnable = (CheckBox) findViewByName("cb_enable");
+        Spinner spType = (Spinner) findViewByName("sp_type");
+        RadioGroup rgMode = (RadioGroup) findViewByName("rg_mode");
         // mainHandler carries the delayed reset back to the UI thread. prefs is the same file
         // onResume reads.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -403,6 +397,23 @@
         }
     }
     
+    /**
+     * Looks up a resource of this package by name and type, for example "layout" or "id".
+     * Returns 0 when there is no such resource.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view of the current layout by the name of its id. Returns null when the name is
+     * unknown, and also when the id exists but the layout holds no view with it.
+     */
+    private View findViewByName(String name) {
+        int id = resourceId(name, "id");
+        return id != 0 ? findViewById(id) : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -416,8 +427,7 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            TextView tvStatus = (TextView) findViewByName("tv_status");
             if (tvStatus != null) {
                 tvStatus.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
             }
